Loading the main screen's four-deal sections is written out twice, once for sections that show a category and once for sections that show deals. The category lookup, the slug parameter, the anonymous or signed-in request and the fallback to an empty section are all repeated, so a fix to one can easily miss the other. Smaller repeats surround it: the background load of the current city, the hand-written split of sections, and wrapping single items in streams. Please remove this duplication. What each section shows, which requests go out and how failures end must stay the same.

The heart of the problem is the `when (section.action)` in the four-deal loader. Its two branches, `SHOW_CATEGORY` and `SHOW_DEALS`, both read the category id from the params, both return `Empty` when there is none, both fetch all categories for the city, both look the category up, both copy the params and put the slug in, both branch on whether the user is empty, and both turn a failed request into `Empty`. Only a few of those steps truly differ between the two actions.

The real differences are these. `SHOW_CATEGORY` gives up with `Empty` when the category is not found, while `SHOW_DEALS` carries on and simply sends no slug. `SHOW_DEALS` takes its deals from `getPopularTodayDealsForMain` when the system name is `POPULAR_TODAY_SYSTEM_NAME`, which `SHOW_CATEGORY` never does. And they build different results: `CategoryAction` carries the category, `DealsAction` carries the first four deals plus the full list. Today a reader has to compare two long blocks to discover that.

The deals branch also has an awkward shape of its own. It asks first whether the user is empty and then, in each arm, asks again whether this is the popular-today section. Both arms give the same answer for popular today, so the nested `when` spells one rule out twice. A single flat `when` with three cases says the same thing: popular today, anonymous user, signed-in user.

I want the shared steps to appear once, with the action deciding only what it has to. The id check and the category lookup move to the top of `loadFourDealsSection`, ahead of any branching. The request itself goes into a private helper, `loadFourDealsOffers`, which takes the section, the category if there is one, the city id and the gender. The `when` over the action then does nothing except guard the missing category and build the right result.

I consider having the helper accept a ready-made params map, but then both callers would still have to copy the params and add the slug, which is exactly the repetition I am after. Passing the nullable category covers both cases. For `SHOW_CATEGORY` it is never null by the time the helper runs, so the slug is always set, with an empty string when the url is null. For `SHOW_DEALS` a null category leaves the slug out. That matches what each branch does now.

The popular-today rule needs care. It is tempting to test only the system name in the helper, but a `SHOW_CATEGORY` section that happened to carry `POPULAR_TODAY_SYSTEM_NAME` is served today by `getDealOffers` with its params. So the helper's first case checks for `SHOW_DEALS` as well as the name. I cannot rule out that the backend sends such a combination, and keeping the condition costs almost nothing.

I am also tempted to skip the user check for popular today, since its answer is not used there. I leave it where it is. If `isUserEmpty` fails today, the section comes out as `Empty`, because the failure passes through the same `onErrorReturn`. Dropping the check would make that section appear in a case where it currently does not. That may well be an improvement, but it is a change in results and does not belong in a cleanup.

The position of `onErrorReturn` matters just as much. In both branches it sits inside the `flatMap` over the categories, so it covers the user lookup and the deal request but not a failure of `getAllCategories` itself, which reaches the subscriber as an error. I attach it to the result of the `when`, still inside that same `flatMap`, so the coverage is the same. Moving it out one level would look tidier and would quietly swallow the category failure.

Take a section whose category param is "55" when the loaded categories hold no such id. With `SHOW_CATEGORY`, the present lines return `Empty` from the `flatMap` and make no deal request; the new lines reach the null check in that action's case and do the same. With `SHOW_DEALS` and an anonymous user, the present lines call `getDealOffers(null, null, cityId, params, gender)` with no slug; the helper gets a null category, leaves the slug out and makes the identical call. Six returned deals give a grid of four and a list of six either way.

The second repeat is the current city. Three loads that belong to this screen, `loadData`, `loadListData` and `loadInfiniteDeals`, as well as the city confirmation check, each open with `locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())`. I give that one private home, `loadCurrentCity`. The public `getCurrentCity` is not the right place for the scheduler, because the main presenter calls it directly and would then get its city from a different thread than it asks for. The local names at the call sites can stay as they are.

In `loadData` the sections are sorted into two mutable lists by a `forEach` with an `is` check. The standard `partition` does precisely this and keeps the order within each half. Order is important here: the `our_hits` grid drops deals already collected from four-deal sections handled earlier, so the four-deal half has to keep its sequence. The first list becomes a plain list of `MainSection` rather than of `FourDeals`, which is enough, since each item is only handed to `loadSection`.

The last repeat is `flatMap { Flowable.just(MainData.Section(it)) }`, which appears on both section streams. Each item becomes exactly one item, so `map { MainData.Section(it) }` says it directly. Both streams keep the same element type and order, and the code that joins them needs no adjustment.

Nothing visible from outside changes. The signature of `loadFourDealsSection` stays, the two new functions are private, and the presenters that call `loadData`, `loadListData` and `loadNextPageOfInfiniteDeals` need no attention. The comments that explain the params copy, the anonymous request and the popular-today source describe behaviour that still holds, so I carry them over to the place where that behaviour now lives instead of losing them.

A test should pin down the points where merging could go wrong. A missing category gives `Empty` without a deal request for `SHOW_CATEGORY` but still requests deals for `SHOW_DEALS`. A popular-today name switches the source only under `SHOW_DEALS`. A failing user lookup or deal request gives `Empty`, whereas a failing category load remains an error. And `section.params` is unchanged after a load, because the slug goes into a copy.

@@ -168,7 +168,7 @@
     fun loadData(): Flowable<MainData> {
         // Each source is subscribed on the io scheduler, so zip runs the three loads in parallel
         // instead of one after another.
-        val cityMaybe = locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())
+        val cityMaybe = loadCurrentCity()
         val favoriteIdsSingle = loadFavoritesIds().subscribeOn(Schedulers.io())
         val genderSingle = loadUserGender().subscribeOn(Schedulers.io())
 
@@ -221,19 +221,10 @@
                         }
                     }
 
-                    val fourDealsSections = mutableListOf<MainSection.FourDeals>()
-                    val sections = mutableListOf<MainSection>()
+                    val (fourDealsSections, sections) = mainSections.partition { it is MainSection.FourDeals }
                     // Collects every four-deal result except our_hits while the stream runs; its
                     // grids are subtracted from the our_hits list.
                     val fourDealsData = Vector<MainSectionData.FourDeals>()
-
-                    mainSections.forEach {
-                        if (it is MainSection.FourDeals) {
-                            fourDealsSections.add(it)
-                        } else {
-                            sections.add(it)
-                        }
-                    }
 
                     // Emitted first so the screen gets the city and the favorites flag before any
                     // section arrives.
@@ -261,7 +252,7 @@
                         } else {
                             mainSectionData
                         }
-                    }.flatMap { Flowable.just(MainData.Section(it)) }
+                    }.map { MainData.Section(it) }
 
                     // Non-four-deal sections load eagerly in the same way, each wrapped with
                     // applyMeasurement and labelled with the section. Sections whose loader
@@ -271,7 +262,7 @@
                             .mapNotNull {
                                 loadSection(it, city, ids, gender.value, categories)?.applyMeasurement("MainScreen", "loadSection(section=$it)")
                             }
-                    ).flatMap { Flowable.just(MainData.Section(it)) }
+                    ).map { MainData.Section(it) }
 
                     // Flowable.sorted buffers every item until all three sources complete and only
                     // then emits them in ascending place. A failure that reaches this stream
@@ -288,7 +279,7 @@
      * favorites-enabled flag.
      */
     fun loadListData(dealOfferList: List<DealOffer>): Single<MainListModel> {
-        val cityMaybe = locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())
+        val cityMaybe = loadCurrentCity()
         val favoriteIdsSingle = loadFavoritesIds().subscribeOn(Schedulers.io())
 
         return Single.zip(cityMaybe, favoriteIdsSingle) { city, ids -> MainListModel(city, ids.isFavoritesEnabled, setupDealsFavorites(dealOfferList, ids.ids)) }
@@ -374,56 +365,60 @@
                                       favoriteIds: Set<Int>,
                                       gender: Gender?
     ): Single<MainSectionData.FourDeals> {
-        return when (section.action) {
-            MainSectionAction.SHOW_CATEGORY -> {
-                // A missing or unsupported category param gives Empty at once, without any
-                // repository call.
-                val categoryId = toStringIdParam(section.params[CATEGORY_PARAM]) ?: return Single.just(MainSectionData.FourDeals.Empty(section))
-                categoriesRepository.getAllCategories(cityId).flatMap { allCategories ->
-                    val category = CategoriesUseCase.findCategoryById(categoryId, allCategories) ?: return@flatMap Single.just(MainSectionData.FourDeals.Empty(section))
-
-                    val params = section.params.toMutableMap()
-                    // The category slug is added to a copy of the params, so section.params itself
-                    // is not changed; a null url becomes an empty string.
-                    params[CATEGORY_SLUG_PARAM] = category.url ?: ""
-
-                    // Anonymous users get an id- and session-free request; otherwise the stored
-                    // user's id and session are sent.
-                    userUseCase.isUserEmpty().flatMap {
-                        if (it) mainScreenRepository.getDealOffers(null, null, cityId, params, gender)
-                        else userUseCase.getUser().flatMap { user -> mainScreenRepository.getDealOffers(user.id, user.session, cityId, params, gender) }
-                    }.map<MainSectionData.FourDeals> { deals -> MainSectionData.FourDeals.CategoryAction(section, section.systemName == POPULAR_HOTELS_SYSTEM_NAME, setupDealsFavorites(deals, favoriteIds), category) }
-                        .onErrorReturn { MainSectionData.FourDeals.Empty(section) }
+        // A missing or unsupported category param gives Empty at once, without any repository
+        // call.
+        val categoryId = toStringIdParam(section.params[CATEGORY_PARAM]) ?: return Single.just(MainSectionData.FourDeals.Empty(section))
+
+        return categoriesRepository.getAllCategories(cityId).flatMap { allCategories ->
+            val category = CategoriesUseCase.findCategoryById(categoryId, allCategories)
+            val isPopularHotels = section.systemName == POPULAR_HOTELS_SYSTEM_NAME
+
+            // The fallback below covers the user lookup and the deal request, but not a failure to
+            // load the categories.
+            when (section.action) {
+                MainSectionAction.SHOW_CATEGORY -> {
+                    // Only this action needs the category itself, so without one no deals are
+                    // requested.
+                    if (category == null) return@flatMap Single.just(MainSectionData.FourDeals.Empty(section))
+
+                    loadFourDealsOffers(section, category, cityId, gender)
+                        .map<MainSectionData.FourDeals> { MainSectionData.FourDeals.CategoryAction(section, isPopularHotels, setupDealsFavorites(it, favoriteIds), category) }
                 }
-            }
-            MainSectionAction.SHOW_DEALS -> {
-                val categoryId = toStringIdParam(section.params[CATEGORY_PARAM]) ?: return Single.just(MainSectionData.FourDeals.Empty(section))
-                categoriesRepository.getAllCategories(cityId).flatMap { allCategories ->
-                    val category = CategoriesUseCase.findCategoryById(categoryId, allCategories)
-
-                    val params = section.params.toMutableMap()
-                    category?.let { params[CATEGORY_SLUG_PARAM] = it.url ?: "" }
-
-                    userUseCase.isUserEmpty().flatMap {
-                        when {
-                            it -> when (section.systemName) {
-                                // Popular-today sections ignore the user, params and gender, so
-                                // both branches take the same source.
-                                POPULAR_TODAY_SYSTEM_NAME -> dealOffersUseCases.getPopularTodayDealsForMain()
-                                else -> mainScreenRepository.getDealOffers(null, null, cityId, params, gender)
-                            }
-                            else -> when (section.systemName) {
-                                POPULAR_TODAY_SYSTEM_NAME -> dealOffersUseCases.getPopularTodayDealsForMain()
-                                else -> userUseCase.getUser().flatMap { user -> mainScreenRepository.getDealOffers(user.id, user.session, cityId, params, gender) }
-                            }
+                MainSectionAction.SHOW_DEALS -> {
+                    loadFourDealsOffers(section, category, cityId, gender)
+                        .map<MainSectionData.FourDeals> {
+                            val deals = setupDealsFavorites(it, favoriteIds)
+                            // The first four deals form the grid, and the full list is kept
+                            // alongside it.
+                            MainSectionData.FourDeals.DealsAction(section, isPopularHotels, deals.take(4), deals)
                         }
-                    }.map<MainSectionData.FourDeals> {
-                        val deals = setupDealsFavorites(it, favoriteIds)
-                        // The first four deals form the grid, and the full list is kept alongside
-                        // it.
-                        MainSectionData.FourDeals.DealsAction(section, section.systemName == POPULAR_HOTELS_SYSTEM_NAME, deals.take(4), deals)
-                    }.onErrorReturn { MainSectionData.FourDeals.Empty(section) }
                 }
+            }.onErrorReturn { MainSectionData.FourDeals.Empty(section) }
+        }
+    }
+
+    /**
+     * Requests the deals of a four-deal section. Without a category the request carries no
+     * category slug.
+     */
+    private fun loadFourDealsOffers(section: MainSection.FourDeals,
+                                    category: Category?,
+                                    cityId: String,
+                                    gender: Gender?
+    ): Single<List<DealOffer>> {
+        // The category slug is added to a copy of the params, so section.params itself is not
+        // changed; a null url becomes an empty string.
+        val params = section.params.toMutableMap()
+        category?.let { params[CATEGORY_SLUG_PARAM] = it.url ?: "" }
+
+        return userUseCase.isUserEmpty().flatMap { isUserEmpty ->
+            when {
+                // Popular-today sections that show deals ignore the user, params and gender.
+                section.action == MainSectionAction.SHOW_DEALS && section.systemName == POPULAR_TODAY_SYSTEM_NAME -> dealOffersUseCases.getPopularTodayDealsForMain()
+                // Anonymous users get an id- and session-free request; otherwise the stored user's
+                // id and session are sent.
+                isUserEmpty -> mainScreenRepository.getDealOffers(null, null, cityId, params, gender)
+                else -> userUseCase.getUser().flatMap { user -> mainScreenRepository.getDealOffers(user.id, user.session, cityId, params, gender) }
             }
         }
     }
@@ -483,7 +478,7 @@
             abTesting.getRecommendationOnMainScreenType()
         }
 
-        val cityMaybe = locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())
+        val cityMaybe = loadCurrentCity()
         val clientIdSingle = pushUseCase.clientId().subscribeOn(Schedulers.io())
         val advertisingIdMaybe = advertisingIdRepository.getAdvertisingId().subscribeOn(Schedulers.io())
         // A missing or failed location becomes an empty Optional, so zip does not fail for lack of
@@ -519,8 +514,13 @@
             .onErrorReturn { MainSectionData.AdventCalendar(section, emptyList()) }
     }
 
+    /**
+     * The current city subscribed on the io scheduler, ready to be zipped with other loads.
+     */
+    private fun loadCurrentCity(): Single<City> = locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())
+
     private fun getCurrentCityWithAvailableCities(): Single<Pair<City, List<City>>> {
-        val cityMaybe = locationUseCases.getCurrentCity().subscribeOn(Schedulers.io())
+        val cityMaybe = loadCurrentCity()
         val availableCitiesSingle = locationUseCases.availableCities().subscribeOn(Schedulers.io())
         return Single.zip(cityMaybe, availableCitiesSingle) { city, cities -> city to cities }
     }
